Tapping a search result always opens the goods detail screen, and the hosting screen cannot step in. It might want to record the tap or go somewhere else. Callers need a way to receive the tapped good themselves, with today's behaviour kept when they do nothing.

Today toGoodsDetail is the single place a tap ends up. It builds an Intent for WholesaleGoodsDetailActivity, puts goodsId exactly as the bean holds it and a fixed goodsType of 1, and starts it on the context. The click listeners set in getView, on the list row and on each grid cell, probably all pass their GoodsInfo to this method. Nothing outside the adapter can change what happens. The only caller builds the adapter with itself as the context and otherwise only feeds data and switches modes, so it has no hook at all.

Because every tap already funnels through toGoodsDetail, I only need a check at the top of that method. I leave the listeners in getView alone, since they are re-created on every bind so that recycled rows open the right good. I add a small public callback interface that takes the tapped GoodsInfo, a nullable field and a setter. When the field is set, toGoodsDetail hands the good to it and returns without starting an activity. When it is null, the existing Intent path runs unchanged. I prefer this to a subclass override or a constructor argument: the constructor the activity calls must keep working as it is, and a setter also lets a caller pass null later to restore the default.

Both modes are covered by the same check, including the right-hand grid cell, which uses the second good of the row. The header comment says that a tap opens the detail screen and the method comment describes only the Intent, so they must mention the handler. A test should show two things. With no handler, a tap still starts the detail activity with the good's goodsId and goodsType 1. With a handler set, the handler receives the very GoodsInfo that was tapped and no activity starts.

Take a good whose goodsId is "A1". Under the present lines, tapping it always starts the detail screen with goodsId "A1" and goodsType 1. Under the new lines, that still happens if no handler is set. With a handler set, its method is called once with that GoodsInfo and no Intent is created. Setting null afterwards brings back the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods search results in one of two modes. List mode puts one good in each row with
  * price, name, minimum quantity, area and distance. Grid mode puts two goods in each row with
- * price, name and area. Tapping a good opens the detail screen. Callers replace, append or clear
+ * price, name and area. Tapping a good opens the detail screen, unless the caller has set its own
+ * tap handler. Callers replace, append or clear
  * goodsList and switch modes with setFlag; each of these triggers a redraw. getCount, getView and
  * initView read the same tag, so the row count and layout stay in step, and the ViewHolder records
  * its layout so a recycled row is rebuilt after a mode change.
@@ -50,6 +51,22 @@
 	public List<WholesaleSearchGoodsListBean.Body.GoodsInfo> goodsList = new ArrayList<WholesaleSearchGoodsListBean.Body.GoodsInfo>();
 	private ImageLoader instance;
 	private DisplayImageOptions options;
+	/**
+	 * Optional receiver of taps on a good; when null, a tap opens the detail screen.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+	
+	public interface OnGoodsClickListener {
+		void onGoodsClick(WholesaleSearchGoodsListBean.Body.GoodsInfo goodsInfo);
+	}
+	
+	/**
+	 * Lets the caller handle taps on a good instead of opening the detail screen; pass null to
+	 * restore the default.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
 	
 	public WholesaleGoodsSearchResltAdapter(Context context, int tag) {
 		this.context = context;
@@ -206,10 +223,14 @@
 	}
 	
 	/**
-	 * Passes goodsId exactly as the bean holds it, with no parsing, and always sends 1 as
-	 * goodsType.
+	 * Hands the good to the tap handler when one is set. Otherwise passes goodsId exactly as the
+	 * bean holds it, with no parsing, and always sends 1 as goodsType.
 	 */
 	private void toGoodsDetail(WholesaleSearchGoodsListBean.Body.GoodsInfo goodsInfo) {
+		if(onGoodsClickListener != null){
+			onGoodsClickListener.onGoodsClick(goodsInfo);
+			return;
+		}
 		/**
 		 * 跳转到商品详情
 		 */
